Let a stored print job pick up the current page layout when it is replayed. Today the scale and the auto-rotate setting are fixed when the job object is built, so each replay shows the print screen with those first values, even if the user has since chosen another scale or orientation. The only way round that is to build a whole new job with every argument restated. A caller should be able to have both values looked up afresh at each replay. Jobs built the way they are built today must behave exactly as before.

This class holds the arguments of one PrintJobScreen.show call and makes that call again whenever invoke runs. The header comment states the consequence plainly: every captured field is final, so each replay uses the same job settings. For callbacks that is what one wants. For the page layout it is a limit, because scale and autoRotate are values a user may well adjust while the same job is on screen.

The cause sits in the show call itself. It reads this.scale and this.autoRotate directly, and both were copied in by the constructor. Nothing between construction and the call gets a chance to offer a newer value. Someone who wants a different scale has to construct another object and repeat all twenty-nine constructor arguments to change one or two of them.

I want the job to be able to ask for its layout at replay time. The smallest shape that fits is one optional collaborator with two questions, one for the scale and one for the rotation. Each question receives the captured value and returns the value to use. Handing the captured value over means a source that only cares about rotation can return the scale untouched, without having to remember what the job was built with.

I considered making the two fields non-final and letting callers assign them. That would break the property the class relies on, namely that what was captured stays captured, and it would leave open who may write and when. I also considered the standard functional interfaces, but there is no supplier of float among them, so scale would go through a double and a cast, and the two settings would arrive as two unrelated parameters. A nested interface keeps them together and needs no import.

I am deliberately limiting this to scale and autoRotate. Copies and pages look like equally natural candidates, but the job also captures a PrintPaymentState, which travels to show beside them. If the number of copies moved while that state stayed as captured, the screen could be given two facts that no longer agree. Layout carries much less of that risk, so the quantities and the payment state keep coming from the captured fields.

Compatibility is handled by keeping the present constructor signature and having it delegate with a null source. Null means there is no source, and in that case invoke uses the captured values. Existing construction therefore compiles as it is and gives show the same arguments. The longer constructor takes the source as its last parameter, so the familiar order of the first twenty-nine is untouched.

Take a job built with scale 1.0f and autoRotate false. Under the present lines, every replay passes 1.0f and false to show, whatever has happened since. With a source that answers 0.5f and true, the new lines pass 0.5f and true on that replay, and if the source later answers 0.75f, the following replay passes 0.75f. The fields still read 1.0f and false throughout, and the source is given those same two values each time rather than its own last answer.

Now take the same job without a source. The two locals start as 1.0f and false, the null check skips the questions, and show receives 1.0f and false, just as it does now. A source that returns both of its arguments unchanged gives the same result, which is a handy way to confirm that the extra step is neutral.

Each question is asked once per replay, before show is called. If a source throws, the exception leaves invoke and show is not reached for that replay, which seems right, since there is no sensible layout to fall back to silently. I do not check the returned scale either: the captured scale goes to show without a range check today, and inventing a limit here would impose a rule that belongs elsewhere. The source only answers when a replay happens. It does not cause one, and the comment on the interface should say so.

One point needs checking outside this class. The flag values still come from the stored widthHint and heightHint, so they carry no hint that the scale differs from the previous call. The lowest bit is forced on for the first of them, which probably makes show run its body regardless, but I would confirm on a running screen that a changed scale really is picked up. The header comment also has to change, since its claim that everything else passes through unchanged stops being true for a job with a source.

A test should pin down four things: that a job without a source sends its captured scale and rotation, that a job with one sends the answers in the right positions, that a second replay asks again and is handed the captured values again, and that each question is asked exactly once per replay. The argument positions deserve particular care, because collate and autoRotate are neighbouring booleans in the call and a swap between them would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one PrintJobScreen.show call and replays it each time invoke runs
- * with a composer. The constructor only stores values. invoke casts its first argument to m52,
+ * with a composer. The constructors only store values. invoke casts its first argument to m52,
  * derives two flag values from widthHint and heightHint through Flags.updateFlags, passes
- * everything else through unchanged in the same order, and returns iab.a. Every captured field is
- * final, so each replay uses the same job settings, callbacks and retryCount.
+ * everything else through in the same order, and returns iab.a. Every captured field is final, so
+ * each replay uses the same job settings, callbacks and retryCount. The one exception is a job
+ * built with a LayoutSource: its scale and autoRotate are asked for again on every replay, and
+ * the captured values are only what the source is given to start from.
  */
 package unnamed;
 
@@ -12,6 +14,24 @@
 import com.norvilor.photobooth.domain.printer.PrinterCapabilities;
 
 public final class PrintJob2 implements op4 {
+    /**
+     * Supplies the page layout for one replay. invoke asks for each value once per replay and
+     * hands over the value captured at construction, so a source with nothing to change returns
+     * its argument. The answers go to PrintJobScreen.show as they are, without a range check.
+     * A source only answers when a replay happens; a new answer does not cause one.
+     */
+    public interface LayoutSource {
+        /**
+         * Returns the scale to show, given the scale the job was built with.
+         */
+        float scaleFor(float capturedScale);
+
+        /**
+         * Returns the auto-rotate setting to show, given the one the job was built with.
+         */
+        boolean autoRotateFor(boolean capturedAutoRotate);
+    }
+
     /**
      * The yo4 and ap4 fields go to PrintJobScreen.show in the positions they were given; nothing
      * in this class calls them.
@@ -49,8 +69,25 @@
     public final int widthHint;
     public final int heightHint;
     public final int retryCount;
+    /**
+     * Asked for scale and autoRotate on every replay. Null means the captured values are used;
+     * the source itself is never passed to show.
+     */
+    public final LayoutSource layoutSource;
 
+    /**
+     * Builds a job whose replays all use the captured scale and autoRotate.
+     */
     public PrintJob2(yo4 startCallback, ap4 ticketProvider, String jobName, PrintOutputIntent outputIntent, boolean isDuplex, String mediaName, String paperSize, float scale, int copies, int pages, String colorMode, PrinterCapabilities capabilities, String finishing, PrintInsetPolicy.Applied insetPolicy, boolean collate, boolean autoRotate, PrintPaymentState tray, String quality, ap4 successCallback, yo4 startAction, yo4 pauseAction, yo4 resumeAction, ap4 errorCallback, yo4 cancelAction, ap4 progressCallback, yo4 finishAction, int widthHint, int heightHint, int retryCount) {
+        this(startCallback, ticketProvider, jobName, outputIntent, isDuplex, mediaName, paperSize, scale, copies, pages, colorMode, capabilities, finishing, insetPolicy, collate, autoRotate, tray, quality, successCallback, startAction, pauseAction, resumeAction, errorCallback, cancelAction, progressCallback, finishAction, widthHint, heightHint, retryCount, null);
+    }
+
+    /**
+     * Builds a job that asks layoutSource for scale and autoRotate on every replay. The scale and
+     * autoRotate given here are what the source is handed each time. A null layoutSource gives the
+     * same job as the shorter constructor.
+     */
+    public PrintJob2(yo4 startCallback, ap4 ticketProvider, String jobName, PrintOutputIntent outputIntent, boolean isDuplex, String mediaName, String paperSize, float scale, int copies, int pages, String colorMode, PrinterCapabilities capabilities, String finishing, PrintInsetPolicy.Applied insetPolicy, boolean collate, boolean autoRotate, PrintPaymentState tray, String quality, ap4 successCallback, yo4 startAction, yo4 pauseAction, yo4 resumeAction, ap4 errorCallback, yo4 cancelAction, ap4 progressCallback, yo4 finishAction, int widthHint, int heightHint, int retryCount, LayoutSource layoutSource) {
         this.startCallback = startCallback;
         this.ticketProvider = ticketProvider;
         this.jobName = jobName;
@@ -80,6 +117,7 @@
         this.widthHint = widthHint;
         this.heightHint = heightHint;
         this.retryCount = retryCount;
+        this.layoutSource = layoutSource;
     }
 
     @Override
@@ -92,9 +130,17 @@
         int changedFlags = Flags.updateFlags(this.widthHint | 1);
         // heightHint goes in as it is, without the forced bit.
         int extraFlags = Flags.updateFlags(this.heightHint);
+        // Without a source the captured layout is used. With one, each value is asked for once,
+        // always starting from the captured value and not from the previous answer.
+        float replayScale = this.scale;
+        boolean replayAutoRotate = this.autoRotate;
+        if (this.layoutSource != null) {
+            replayScale = this.layoutSource.scaleFor(this.scale);
+            replayAutoRotate = this.layoutSource.autoRotateFor(this.autoRotate);
+        }
         // The composer goes between finishAction and the two flag values, matching the parameter
         // order of show.
-        PrintJobScreen.show(this.startCallback, this.ticketProvider, this.jobName, this.outputIntent, this.isDuplex, this.mediaName, this.paperSize, this.scale, this.copies, this.pages, this.colorMode, this.capabilities, this.finishing, this.insetPolicy, this.collate, this.autoRotate, this.tray, this.quality, this.successCallback, this.startAction, this.pauseAction, this.resumeAction, this.errorCallback, this.cancelAction, this.progressCallback, this.finishAction, composer, changedFlags, extraFlags, this.retryCount);
+        PrintJobScreen.show(this.startCallback, this.ticketProvider, this.jobName, this.outputIntent, this.isDuplex, this.mediaName, this.paperSize, replayScale, this.copies, this.pages, this.colorMode, this.capabilities, this.finishing, this.insetPolicy, this.collate, replayAutoRotate, this.tray, this.quality, this.successCallback, this.startAction, this.pauseAction, this.resumeAction, this.errorCallback, this.cancelAction, this.progressCallback, this.finishAction, composer, changedFlags, extraFlags, this.retryCount);
         return iab.a;
     }
 }
